Speeds can be created from rpm or revolutions per second, but not from radians per second, even though the class already reports that unit and torque and power work in it. Callers holding rad/s must convert by hand. Creating a speed directly from radians per second is wanted.

The class stores revolutions per minute and has factories for rpm, under both a long and a short name, and for revolutions per second. The radians-per-second side only goes one way. The `asRadiansPerSecond` and `asRadPerSec` accessors both go through the static `convertRevolutionsPerMinuteToRadiansPerSecond`, which multiplies by π and divides by 30. There is no inverse. Power and Torque already multiply and divide by `asRadiansPerSecond()`, so rad/s is the unit the physics in this package uses. A caller that derives a speed from power and torque ends up with rad/s and has to write `rad * 30 / Math.PI` itself before calling `fromRpm`.

I want a static inverse conversion next to the existing one, in the same style: a public static double method that spells out the intermediate steps. I also want factories built on it. The accessors come in pairs, `asRadiansPerSecond` and `asRadPerSec`, so the factories follow that pattern as `fromRadiansPerSecond` and `fromRadPerSec`. Both take a double, like `fromRpm`. I am not following the float parameter of `fromRps`, because that would throw away precision for no gain. I make the conversion public rather than inlining it in the factories. That mirrors the forward method and lets code that only needs a number call it without building an object.

For example, 2π ≈ 6.283 rad/s gives 2π × 30 / π = 60 rpm, and `asRadiansPerSecond()` then returns about 6.283 again. An input of 0 gives 0 rpm. Today the only way to reach these values is the manual formula. Negative inputs pass straight through, as they already do for `fromRpm`.

Equality compares the exact bits of the rpm value. A round trip through π can land one ulp away from the starting value, so `fromRadiansPerSecond(fromRpm(60).asRadiansPerSecond())` is not guaranteed to equal `fromRpm(60)`. A test should compare `asRpm()` with a small tolerance, check 2π rad/s against 60 rpm, and check that both factory names give the same stored value. Nothing existing changes, so current callers of `fromRpm`, `fromRevolutionsPerMinute` and `ZERO` behave exactly as before.

@@ -92,6 +92,14 @@
 		return new AngularSpeed(rps * 60.0);
 	}
 
+	public static AngularSpeed fromRadiansPerSecond(double radiansPerSecond) {
+		return new AngularSpeed(convertRadiansPerSecondToRevolutionsPerMinute(radiansPerSecond));
+	}
+
+	public static AngularSpeed fromRadPerSec(double radPerSec) {
+		return new AngularSpeed(convertRadiansPerSecondToRevolutionsPerMinute(radPerSec));
+	}
+
 	public static double convertRevolutionsPerMinuteToRadiansPerSecond(double rpm) {
 		// One revolution is 2π radians and a minute is 60 seconds, so rad/s = rpm × π / 30. For
 		// example, 60 rpm gives 2π ≈ 6.283 rad/s.
@@ -100,4 +108,12 @@
 		return rps;
 	}
 
+	public static double convertRadiansPerSecondToRevolutionsPerMinute(double radiansPerSecond) {
+		// Inverse of the conversion above: rpm = rad/s × 30 / π. For example, 2π rad/s gives
+		// 60 rpm.
+		double scaled = radiansPerSecond*30d;
+		double rpm = scaled/Math.PI;
+		return rpm;
+	}
+
 }
